The search page only looks anything up when the search button is tapped. Typing a place name and pausing does nothing unless the box is empty, so every refinement costs another tap. Results should appear by themselves shortly after typing stops, without the loading indicator interrupting input. Results for text that has since changed must not be shown, and the highlighted part of each name must match the search that produced the list. A new list should start at its first entry, and dragging it should put the keyboard away. The search button keeps working as an immediate search with loading.

The page already has most of what live search needs. Each text change that does not open another activity stores the filtered text in keyword and restarts searchTask with a 500 ms delay. When the task runs, though, its only branch is for an empty keyword, where it hides resultLayout. For any other text it wakes up and does nothing. The only place that passes a keyword to search is the searchText click handler.

Take someone who types "museum" and stops, assuming TextFilter leaves the word alone. Today keyword becomes "museum", the task fires half a second later, finds a non-empty keyword and ends. Nothing appears until the button is tapped. With the change, the same run calls search("museum", false), and the list fills in when the tips come back.

I keep the existing delay instead of calling the tips service from the text watcher directly. The watcher fires on every character, so "museum" typed quickly would cost six requests there and one with the delay. The timer is already restarted on each such change, so the task is the natural place for the lookup and no second timer is needed.

The search function cannot be reused as it stands, because it always calls showLoading first. That is reasonable after a deliberate tap but would get in the way of someone still typing. I therefore give it a byButton parameter, and only a button search shows the loading state. The same request also hides it in its own callback, so showing and hiding stay paired per request as they are now. An automatic search never touches the indicator, including one left up by an earlier tap.

Once searches start on their own, overlapping requests become normal. Say the request for "mus" is slow, the user goes on to "museum", and the second answer arrives first. The present callback only checks whether the input box is empty, so the late "mus" answer would overwrite the right list. The callback therefore has to know whether its answer still matters.

I considered a request counter, but comparing the requested keyword with the current one is enough and needs no extra state. In the overlap above, the late callback holds "mus", the field holds "museum", and the answer is dropped. If the user types away and back to the same word, an answer to either request for that word is equally valid, which a counter would needlessly reject. This also applies to the button: a tap followed by more typing no longer shows results for the old text, and the restarted delay brings up the new ones.

I keep the existing check on the empty input box, so an answer that lands after the box is cleared still hides the result area. Ahead of it goes a check on isFinishing and isDestroyed. Picking an entry while an automatic request is in flight becomes quite likely, and there is no sense filling a list on a page that is going away. The loading indicator is still hidden before that check, so a button search ends its loading state in every case where its callback runs.

The highlighting has a related weakness. convert searches each name for keyword, which is whatever is in the box now, not what the list was fetched for. Suppose the list came from "Par" and contains "Central Park", and the user has just typed the "k". A row bound at that moment highlights positions 8 to 12 today, although the list still belongs to "Par". With the box cleared, keyword is empty, the quoted empty pattern matches at all thirteen positions of that name, and thirteen zero-length spans are set.

So I keep a separate resultKeyword, meaning the keyword the result area is currently showing, or empty when it is hidden. It is set together with the list and cleared when the area is hidden. Rows are highlighted from it, so the same "Central Park" row keeps positions 8 to 11 until a list for "Park" arrives. The span code moves into a small function that receives the word and returns the text untouched when the word is empty. It builds on the SpannableString itself, and matching stays literal and case-sensitive, with the same colour expression.

The same value saves pointless requests. If the user adds a letter and removes it within the delay, the task finds that keyword equals resultKeyword and leaves the list alone. A request for the longer word that is still in flight is discarded when it returns, since the box no longer holds that word. The button does not take this shortcut, so after an empty answer, perhaps caused by a poor connection, a tap still asks again.

The button needs one more step. Someone who types and taps within 500 ms would otherwise trigger the tap's search and then an automatic one for the same word, because the result has probably not arrived when the task runs. The click handler therefore removes the pending task before searching. The toast for an empty keyword and the hiding of the keyboard stay as they are.

Two details matter more once the list refreshes without a tap. The adapter's setList probably leaves the scroll position alone, so a new list could open in the middle; I scroll to the first entry after setting it. The keyboard also stays open, since only the button puts it away, and it may cover part of the list. A scroll listener hides it when the user starts dragging. I tie this to the dragging state only, so my own jump to the top does not close the keyboard on someone who is typing.

Filtering does not change: tips without a poiId or with a latitude or longitude of zero or below are still left out, and an empty remainder still shows emptyResultText. That message can now appear while typing, which I accept because it is the honest answer for the text in the box. The cost is more calls to the tips service, at most one per pause in typing; whether the quota is comfortable with that still has to be checked. RestRouteShowActivity opens this page with an ordinary intent naming the class, and nothing here alters how that works.

Tests should pin the timing and the ordering. Typing and waiting past the delay should produce exactly one request and no loading indicator; typing and tapping at once should also produce exactly one, with loading. Two requests answered in reverse order should leave the list of the later keyword. Changing the text while a list is displayed should leave its highlights as they were until the new answer arrives, and clearing the box should hide the area. A request answered after the page is closed should leave the list untouched.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.amap.api.maps.model.LatLng
@@ -57,33 +58,29 @@
             override fun convert(holder: BaseViewHolder, item: AMapTip) {
                 holder.setText(R.id.tvBusInfo, item.address)
                 holder.setGone(R.id.tvBusInfo, item.address.isEmpty())
-                val name = item.name
-                // 匹配pattern
-                val matcher: Matcher = Pattern.compile(Pattern.quote(keyword)).matcher(name)
-                val locations = ArrayList<Int>()
-                while (matcher.find()) {
-                    // 注意这里要获得起始点
-                    locations.add(matcher.start())
-                }
-                val spannableString = SpannableString(name)
-                // 开始标亮
-                for (i in locations.indices) {
-                    val location = locations[i]
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
-                        location,
-                        location + keyword.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                holder.setText(R.id.tvBusName, spannableString)
-            }
-        }
-
+                // 按列表对应的关键词标亮，而不是输入框里正在变化的关键词
+                holder.setText(
+                    R.id.tvBusName,
+                    highlight(SpannableString(item.name), resultKeyword)
+                )
+            }
+        }
+
+    // 输入框当前的关键词
     private var keyword = ""
+
+    // 结果区正在展示的关键词，结果区隐藏时为空
+    private var resultKeyword = ""
+
+    // 停止输入后自动搜索
     private val searchTask = Runnable {
         if (keyword.isEmpty()) {
-            binding.resultLayout.gone()
+            hideResult()
+            return@Runnable
+        }
+        // 结果区已经是这个关键词的结果，不重复请求
+        if (keyword != resultKeyword) {
+            search(keyword, false)
         }
     }
 
@@ -92,34 +89,91 @@
         DelayedTaskRunner.removeCallbacks(searchTask)
     }
 
-    private fun search(keyword: String) {
-        showLoading()
+    /**
+     * 搜索关键词
+     *
+     * @param keyword 要搜索的关键词
+     * @param byButton true为点击搜索按钮触发，展示loading；false为输入时自动搜索，不打断输入
+     */
+    private fun search(keyword: String, byButton: Boolean) {
+        if (byButton) {
+            showLoading()
+        }
         AMapInputTipsHelper.searchTips(
             keyword,
             LocationProvider.current().adCode ?: ""
         ) {
-            hideLoading()
+            if (byButton) {
+                hideLoading()
+            }
+            // 页面已经关闭，不再展示
+            if (isFinishing || isDestroyed) {
+                return@searchTips
+            }
             if (binding.searchEdit.text?.isEmpty() == true) {
-                binding.resultLayout.gone()
+                hideResult()
                 return@searchTips
             }
-            // 展示结果 小于0舍去
-            binding.resultLayout.visible()
+            // 等待期间关键词又变了，这份结果已经过期
+            if (keyword != this@SearchActivity.keyword) {
+                return@searchTips
+            }
+            // 小于0舍去
             val amapTips = ArrayList<AMapTip>()
             it.forEach { tip ->
                 if (tip.poiId.isNotEmpty() && tip.latitude > 0 && tip.longitude > 0) {
                     amapTips.add(tip)
                 }
             }
-            if (amapTips.isEmpty()) {
-                binding.emptyResultText.visible()
-                binding.resultList.gone()
-                return@searchTips
-            }
-            binding.emptyResultText.gone()
-            binding.resultList.visible()
-            searchAdapter.setList(amapTips)
-        }
+            showResult(keyword, amapTips)
+        }
+    }
+
+    /**
+     * 展示某个关键词的结果
+     */
+    private fun showResult(keyword: String, tips: List<AMapTip>) {
+        // 先更新关键词，列表刷新时按它标亮
+        resultKeyword = keyword
+        binding.resultLayout.visible()
+        if (tips.isEmpty()) {
+            binding.emptyResultText.visible()
+            binding.resultList.gone()
+            return
+        }
+        binding.emptyResultText.gone()
+        binding.resultList.visible()
+        searchAdapter.setList(tips)
+        // 新的结果从第一条开始看
+        binding.resultList.scrollToPosition(0)
+    }
+
+    /**
+     * 隐藏结果区
+     */
+    private fun hideResult() {
+        resultKeyword = ""
+        binding.resultLayout.gone()
+    }
+
+    /**
+     * 标亮text中出现的word，word为空时原样返回
+     */
+    private fun highlight(text: SpannableString, word: String): SpannableString {
+        if (word.isEmpty()) {
+            return text
+        }
+        // 匹配pattern
+        val matcher: Matcher = Pattern.compile(Pattern.quote(word)).matcher(text)
+        while (matcher.find()) {
+            text.setSpan(
+                ForegroundColorSpan(Color.parseColor(StringDecoder.decode(""))),
+                matcher.start(),
+                matcher.end(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
     }
 
     override fun inflateBinding(inflater: LayoutInflater): ActivitySearchBinding {
@@ -132,6 +186,14 @@
         binding.searchEdit.requestFocus()
         binding.resultList.layoutManager = LinearLayoutManager(this);
         binding.resultList.adapter = searchAdapter
+        binding.resultList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // 自动搜索时键盘一直开着，拖动列表时收起，避免挡住结果
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    KeyboardUtils.hideSoftInput(binding.searchEdit)
+                }
+            }
+        })
         binding.searchEdit.onClick({
             EventTracker.track(
                 StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode(""), StringDecoder.decode("")
@@ -162,6 +224,7 @@
                 }
                 keyword = TextFilter.filter(s.toString())
                 DelayedTaskRunner.removeCallbacks(searchTask)
+                // 每次输入都重新计时，停顿后才自动搜索
                 DelayedTaskRunner.postDelayed(searchTask, 500L)
             }
         })
@@ -238,7 +301,9 @@
                 ToastUtils.showLong(StringDecoder.decode(""))
                 return@onClick
             }
-            search(this@SearchActivity.keyword)
+            // 立即搜索，取消等待中的自动搜索，避免同一关键词请求两次
+            DelayedTaskRunner.removeCallbacks(searchTask)
+            search(this@SearchActivity.keyword, true)
             KeyboardUtils.hideSoftInput(binding.searchEdit)
         })
     }
